The purchase order list always shows the footer action buttons (cancel, pay, call, logistics, confirm receipt, delete) under every order. A screen that only needs to list orders, with actions handled somewhere else, has no way to turn them off. The only option is to leave the listener unset, and then the buttons stay visible but do nothing. The adapter should let the hosting screen hide the footer actions for all orders, and change that choice at runtime. Header, product and footer row taps must keep opening the order. Existing screens must keep today's buttons unless they opt out.

Today the TYPE_THREE branch of convert fetches the six footer TextViews and sets their visibility from an if/else chain on the order state. State 10 shows cancel and pay. State 20 and state 40 show call only. State 30 shows call, logistics and confirm receipt. State 0 shows delete. Each button then gets a click listener that forwards an action code, or the store's service contact, to MyOnItemClick if one is set. Nothing in the adapter decides whether actions are wanted at all. A host that wants a plain listing has one tool, which is not calling setMyOnClick. Then the buttons still appear for every order and silently ignore taps, which is worse than not showing them.

I want a single adapter-wide switch that hides the whole action area and leaves everything else alone. I'll keep it in a private boolean field, showActions, which defaults to true. The purchase order activity already calls setMyOnClick(this) and handles onClick, onCall and onItemClick. With that default it keeps exactly the buttons it gets today, and no existing caller changes.

In convert I put the check at the head of the existing chain. The first branch becomes "if (!showActions)" and sets all six buttons to GONE. The old state 10 test turns into "else if", and the rest of the chain stays as it is. I prefer this to wrapping the whole chain in a new block, because that would re-indent some thirty lines for no behavioural reason. It also keeps the rule that each bound row sets all six buttons explicitly, which matters because views are recycled. A hidden row may later be rebound with actions on, and the state branches then set every button again. I leave the click listeners bound as they are. A GONE view cannot be tapped, and skipping the listeners would just leave stale ones on recycled views.

I considered two alternatives. One was to hide only the buttons whose callbacks a host doesn't handle. The other was a per-order flag. The interface gives no way to tell which codes a host handles, and ComePurchaseOrder carries no such data. The need is per-screen, so an adapter-level option is the right scope. Hiding the buttons when no listener is set would also be tempting. But setMyOnClick may be called after binding, and the existing comments rely on that late setting working, so tying visibility to the listener would break that.

The setter, setShowActions, has to affect rows already on screen. So it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides to this base class. If the value hasn't changed it returns early, so a host can call it on every resume without forcing a full rebind.

Some edge cases. With actions off, even an order whose state is outside 10, 20, 30, 40 and 0 gets all six buttons hidden, because the new branch runs before any state test. With actions on, such a state still keeps whatever visibility the recycled view had, exactly as now. After toggling off and back on, that could be "all hidden" rather than some earlier state's set, and the comment says so in effect. The look-more link, the kind, piece and price texts, and the item_layout_three click are untouched. So a read-only list still opens the order when the footer is tapped. The header and product rows don't involve the footer at all.

Two examples. An order in state 30 with actions on shows call, logistics and confirm receipt, as today. With actions off, all six are GONE and tapping the footer area calls onItemClick with the order id. An order in state 0 shows delete today and keeps doing so by default. After setShowActions(false) and the rebind it shows nothing.

Three comments need updating. The one above the chain has to describe the new first branch. The file header should mention that the buttons can be hidden, and the new field and setter each get a short doc. A test should pin down three things. First, a fresh adapter shows the same buttons per state as before. Second, with actions off every state, including an unknown one, yields six GONE buttons while the footer row click still reaches onItemClick. Third, setting the same value twice triggers no rebind.

@@ -5,7 +5,8 @@
  * three constants registered in the constructor. Row taps send an order id to MyOnItemClick, and
  * footer buttons send an action code with the PurchaseOrder, or the store's service uid and phone
  * for a call. All handlers read the listener at click time, so with none set every tap does
- * nothing.
+ * nothing. The footer action buttons can be hidden for screens that only list orders; row taps
+ * still open the order.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -40,6 +41,10 @@
      */
     MyOnItemClick myOnItemClick;
     private Context context;
+    /**
+     * Whether the footer shows its action buttons; true by default so existing screens keep them.
+     */
+    private boolean showActions = true;
 
     /**
      * These values must match the item type each ComePurchaseOrder reports, since the constructor
@@ -151,10 +156,19 @@
                 final TextView tvConfirmReceipt = helper.getView(R.id.tv_confirm_receipt);
                 final TextView tvImmediatePayment = helper.getView(R.id.tv_immediate_payment);
 
-                // Each state sets all six buttons explicitly because rows are recycled; a state
-                // outside these five keeps the previous binding's visibility. For example, state
-                // 30 shows call, logistics and confirm receipt and hides the rest.
-                if (item.getOrder().getOrder_state() == 10) {//等待付款
+                // With actions turned off all six buttons are hidden whatever the state, so no
+                // footer callback can fire; the row itself stays tappable. Otherwise each state
+                // sets all six buttons explicitly because rows are recycled; a state outside these
+                // five keeps the previous binding's visibility. For example, state 30 shows call,
+                // logistics and confirm receipt and hides the rest.
+                if (!showActions) {
+                    tvCall.setVisibility(View.GONE);
+                    tvDeleteOrder.setVisibility(View.GONE);
+                    tvCancelOrder.setVisibility(View.GONE);
+                    tvLookLogistics.setVisibility(View.GONE);
+                    tvConfirmReceipt.setVisibility(View.GONE);
+                    tvImmediatePayment.setVisibility(View.GONE);
+                } else if (item.getOrder().getOrder_state() == 10) {//等待付款
                     tvCancelOrder.setVisibility(View.VISIBLE);
                     tvImmediatePayment.setVisibility(View.VISIBLE);
                     tvLookLogistics.setVisibility(View.GONE);
@@ -265,6 +279,18 @@
     }
 
     /**
+     * Shows or hides the footer action buttons on every order. Rows already on screen are rebound
+     * so the change takes effect at once; row and header taps are unaffected.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClick receives an action code with the order, onCall receives the store's service contact,
      * and onItemClick receives an order id for opening that order.
      */
